A command can only be picked by typing its class name exactly, such as DeleteBranch. Nothing lets a user type deletebranch or a shorter name, and Command gives the launcher no shared way to resolve a typed word to a command. Commands should be able to declare optional shorter aliases. A typed name should match the command name or any alias, ignoring case and surrounding spaces. A lookup over a list of commands is wanted. A full, exact name must always win, and a name that fits more than one command must be reported as ambiguous rather than resolved at random.

Today `name()` returns `getClass().getSimpleName()`, and its comment states the rule plainly: a command is typed exactly as its class is named, for example Add or DeleteBranch. The launcher probably finds the command by comparing what the user typed with `name()`, so "add", " Add " or "deletebranch" would not be recognised. Long names like DeleteBranch and UpdateTag are tedious to type, and being strict about case buys nothing. No two command classes in this package differ only by case, and none is likely to.

The spelling rule is defined in `Command` itself, and every command shown extends it: BranchID, Commit, DeleteBranch, DeleteTag, NodeCommand, Path, TagID, UpdateBranch and UpdateTag. So the base class is the natural place for the matching rule. I do not want to change what `name()` returns. It is the canonical name, and other code, such as usage output or the launcher's current comparison, may rely on the exact class name. The new behaviour therefore sits beside `name()` rather than replacing it.

I add three things. First, a public `aliases()` method that returns `Collections.emptyList()` by default. A subclass overrides it to offer shorter names, for example DB for DeleteBranch. Returning an empty list instead of null means the matching loop never needs to special-case a command that declares nothing.

Second, a public `matches(String typed)` method. It trims the input and returns false for null or blank input. It then compares the input with `name()` using `equalsIgnoreCase`, and then with each non-null alias, trimmed. The blank check matters: without it, a subclass that carelessly returned an empty string as an alias would match an empty argument.

Third, a static `find(List<? extends ICommand> commands, String typed)` that the launcher can call. It works in two passes. The first pass returns the first command whose `name()` equals the typed text exactly. This keeps today's behaviour: anything a user types correctly now still resolves to the same command, even if some other command later declares an alias that collides with it case-insensitively. The second pass asks every `Command` instance whether it `matches` the input. If a second command also matches, `find` throws an `IllegalArgumentException` with the message "Ambiguous command: " followed by the typed text. If nothing matches, it returns null. Plain `ICommand` implementations that do not extend `Command` take part only in the exact pass, because all I can rely on from that interface is `name()`.

I considered putting the case-insensitive comparison straight into `name()`, for example by lower-casing it. That would change a value other code probably prints or compares, and it would give no room for aliases. I also considered unique-prefix matching, where "Del" resolves when only one command starts with it. That is fragile: adding a new command such as DeleteBranches would silently break scripts that relied on "DeleteB". Explicit aliases are chosen by the maintainer and stay stable, so I prefer them.

Some examples. Typed "DeleteBranch": today it matches by exact name, and `find` also returns it in the first pass, so nothing changes. Typed "deletebranch": today nothing matches it; now the first pass finds no exact name, and in the second pass DeleteBranch's `matches` compares "deletebranch" with "DeleteBranch" case-insensitively and returns it. Typed "  add  ": it is trimmed to "add", and Add matches. Typed "DB" with DeleteBranch declaring the alias DB: it resolves to DeleteBranch. If DeleteTag also wrongly declared DB, the call throws "Ambiguous command: DB" rather than quietly picking one.

Edge cases: `find` with a null typed value returns null, because `equals(null)` is false and `matches(null)` returns false. A null alias inside an overridden list is skipped. An empty command list returns null. The exact-name pass is case-sensitive on purpose. It mirrors the rule as it stands, and the looser comparison only runs when no exact hit exists.

No existing caller changes. BranchID, TagID and Path still build their rules from `NAME`, `ID` and `getChangeRule()` as before. DeleteBranch, DeleteTag, UpdateBranch and UpdateTag still call `processDescription()`. `name()` still returns the simple class name. The only new import is `java.util.Collections`, and `ICommand` is in the same package. The exception message carries the `//$NON-NLS-1$` marker, like the other literals in the file. I also update the class comment and the comment inside `name()`, because the old comment saying a command is typed exactly as its class name would become false once `matches` exists.

The launcher has to switch to `find` for users to benefit from this. That belongs in a separate step and has to be checked where the command word is resolved, probably in `Main`. Until it switches, behaviour is exactly as today.

A test should cover several cases. An exact name resolves to its command. A lower-case or padded name resolves to the same command. A declared alias resolves. Blank and null input return null. An exact name wins over a colliding alias on another command. Two commands that both match case-insensitively make `find` throw the ambiguity message.

@@ -9,11 +9,13 @@
 import com.evrono.scm.team.cli.parameter.rule.IntegerRule;
 import com.evrono.scm.team.cli.parameter.rule.OptionalRule;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for CLI commands; the command name is the simple class name, and all commands share one
- * static set of parameters.
+ * static set of parameters. A command may also declare shorter aliases, and typed names are matched
+ * without regard to case or surrounding white space.
  */
 public abstract class Command implements ICommand
 {
@@ -42,14 +44,51 @@
     @Override
     public String name()
     {
-        // A command is typed exactly as its class is named, for example Add or DeleteBranch.
+        // The canonical name is exactly the class name, for example Add or DeleteBranch; matches
+        // also accepts other spellings and the aliases of the command.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Subclasses override this to offer shorter names, for example DB for DeleteBranch.
+     * 
+     * @return the alternative names under which this command may be typed, never null
+     */
+    public List<String> aliases()
+    {
+        return Collections.emptyList();
     }
 
     @Override
     public List<IParameter> getParameters()
     {
         return PARAMETERS;
+    }
+
+    /**
+     * @param typed the command name as the user typed it
+     * @return true if the typed name equals the command name or one of its aliases, ignoring case
+     *         and surrounding white space
+     */
+    public boolean matches(String typed)
+    {
+        if (typed == null || typed.trim().length() == 0)
+        {
+            return false;
+        }
+        String wanted = typed.trim();
+        if (wanted.equalsIgnoreCase(name()))
+        {
+            return true;
+        }
+        for (String alias : aliases())
+        {
+            if (alias != null && wanted.equalsIgnoreCase(alias.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +137,37 @@
             Main.commitTransaction();
         }
     }
+
+    /**
+     * Finds the command that the user means by the typed name.
+     * 
+     * @param commands the available commands
+     * @param typed the command name as the user typed it
+     * @return the matching command, or null if none matches
+     * @throws IllegalArgumentException if the typed name matches more than one command
+     */
+    public static ICommand find(List<? extends ICommand> commands, String typed)
+    {
+        for (ICommand command : commands)
+        {
+            if (command.name().equals(typed))
+            {
+                // An exact name always wins, so an alias can never hide a command typed in full.
+                return command;
+            }
+        }
+        ICommand found = null;
+        for (ICommand command : commands)
+        {
+            if (command instanceof Command && ((Command) command).matches(typed))
+            {
+                if (found != null)
+                {
+                    throw new IllegalArgumentException("Ambiguous command: " + typed); //$NON-NLS-1$
+                }
+                found = command;
+            }
+        }
+        return found;
+    }
 }
